When wallpapers for a keyword fail to load, the keyword screen tells the user nothing. The refresh header closes as if the load had succeeded, the error code is dropped, and a first failure leaves a blank grid. If no keyword is stored, no request is made and a pull-to-refresh never ends.

A failed load should be visible, include its error code, and close the header as failed. An empty grid should offer a tap to try again, while a filled grid keeps its wallpapers and gets a brief notice. A missing keyword should be explained and end the refresh. Successful loads should behave as they do now.

onLoadError receives an errorCode and does nothing with it. Its only action is finishRefreshing, which calls finishRefresh with no argument. In SmartRefreshLayout that form closes the header as a success, so a failed pull-to-refresh looks the same as one that worked. The user has no way to tell a network failure from a keyword that has no wallpapers.

The second gap is in initData. When currentKeyword is null, the elvis return leaves before any request is made, and the comment there says that neither callback runs. Only the two callbacks call finishRefreshing, so a pull in that state starts the header and nothing ever stops it. This state is reachable, because currentKeyword lives in the companion and is not carried by the Intent. If the system kills the process and later restores the activity, the field is probably null again.

An error can arrive in two situations that need different treatment. If the grid is empty, there is nothing to protect and plenty of room, so a message inside the grid is right, and it can double as the retry control. If the grid already holds wallpapers, replacing them with an error would take away something useful. There I keep the list and show a Toast. Checking adapter.data.isEmpty() in onLoadError is enough to choose between the two.

For the message I use the adapter's own empty view instead of a new view in the layout. The adapter shows that view only while it has no items, so I need no visibility flag and no layout change. I build a plain TextView in code and keep the texts as constants in the companion. String resources would be better for translation, but they belong with a wider change that touches the resource files.

The empty view has one trap. After a failure and a retry that succeeds with an empty list, the old error would still be shown, because the adapter still has no items. So onWallPapersLoaded calls removeEmptyView before setList, and a keyword without wallpapers looks as blank as it does now. The reverse order matters too. Once the empty view has been removed, setting another one may not notify the RecyclerView, so I call notifyDataSetChanged after setEmptyView. The grid is empty at that moment, so this costs nothing.

The retry tap calls initData, the same entry point that pull-to-refresh uses. On the tap I disable the TextView and change its text to "Loading...", which gives feedback and stops repeated taps from starting several requests. Either outcome clears that state: a success removes the view, and a failure replaces it with a fresh, enabled one. If the keyword is missing, the message has no click listener, because a retry could not succeed.

The load-more footer needs some care. A successful load ends with loadMoreEnd, so calling loadMoreFail on every error would turn a finished footer into a failed one after an ordinary pull-to-refresh. I therefore call loadMoreFail only when loadMoreModule.isLoading is true. Since every success ends load-more, this branch probably runs rarely, but without it a failed load-more would stay in its loading state.

Take onLoadError(500) on an empty grid. Under the present lines the header closes as successful, the grid stays blank and 500 is lost. Under the new lines the header closes as failed and the grid reads "Wallpapers could not be loaded (error 500). Tap to try again." With ten wallpapers already on screen, the same call keeps all ten and shows a Toast reading "Wallpapers could not be loaded (error 500)". I print the code as a bare number, because nothing here says what individual codes mean and a guessed explanation could mislead.

Now take a null currentKeyword and a pull. At present initData returns at once and the header keeps running. With the change, initData closes the header as failed and the grid reads "This keyword is no longer available. Go back and choose it again." I read the id into a local and test that for null, so a keyword whose id is null takes the same path, just as the elvis return treats both cases alike today. The normal route is unaffected: HomeKeywordsAdapter calls KeywordsActivity.start(context, item), and start keeps its signature and its behaviour.

Late callbacks need attention because onLoadError now does more than touch the header. finishRefreshing keeps its try block and still swallows exceptions. After it, onLoadError returns if the activity is finishing or destroyed, so no Toast appears over another screen for a load the user has already left. I also considered the thread. The success callback updates the adapter directly, so both callbacks probably arrive on the main thread, but the presenter's error path should be checked, because a Toast and a view update both depend on it.

I pass the outcome to finishRefreshing as a required Boolean and not as a default argument. Each caller then has to state whether the load worked, which is exactly the information that gets lost today. On the success path finishRefresh(true) does what the version without an argument does, so nothing changes there. The class comment also gains a description of the failure behaviour, since it currently explains only what a successful load does.

Tests should pin down the visible results. An error on an empty adapter shows the message with its code, and a tap on it requests the same keyword id once, even if tapped twice. An error on a filled adapter leaves its data untouched. A failure followed by an empty success leaves no error text, and a later failure shows it again. With no stored keyword, a refresh ends, no request reaches the presenter, and the message cannot be tapped. Finally, an error after the activity is destroyed shows nothing and does not crash.

@@ -5,12 +5,18 @@
  * onWallPapersLoaded or onLoadError. Pull-to-refresh and load-more both call initData, and each
  * successful load replaces the whole list and ends load-more. Tapping an item opens the detail
  * screen with the full list and the tapped position.
+ *
+ * A failed load is shown to the user with its error code. An empty grid shows a message that can
+ * be tapped to load again. A filled grid keeps its wallpapers, and a toast appears instead.
+ * Without a stored keyword there is nothing to load, and the grid says so.
  */
 package com.dalritro.pipi.wallpaper.keywords
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -48,9 +54,14 @@
     }
 
     override fun initData() {
-        // With no stored keyword this returns before any request is made, so neither callback
-        // runs.
-        homePresenter.loadWallPaperList(currentKeyword?.id ?: return)
+        val keywordId = currentKeyword?.id
+        if (keywordId == null) {
+            // No request is made and neither callback runs, so the refresh has to end here.
+            finishRefreshing(false)
+            showGridMessage(MISSING_KEYWORD_MESSAGE, canRetry = false)
+            return
+        }
+        homePresenter.loadWallPaperList(keywordId)
     }
 
     override fun initWidgets() {
@@ -81,21 +92,59 @@
     }
 
     override fun onWallPapersLoaded(wallPapers: ArrayList<WallPaperBean>) {
-        finishRefreshing()
+        finishRefreshing(true)
+        // The message of an earlier failure must not stay when the loaded list is empty.
+        adapter.removeEmptyView()
         adapter.setList(wallPapers)
         // Marks loading as finished, so the load-more view stops asking for more after every load.
         adapter.loadMoreModule.loadMoreEnd()
     }
 
     override fun onLoadError(errorCode: Int) {
-        finishRefreshing()
+        finishRefreshing(false)
+        // A late callback has no screen left to report to.
+        if (isFinishing || isDestroyed) return
+
+        // A failed pull-to-refresh must not turn a finished load-more view into a failed one.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+
+        val message = "$LOAD_FAILED_MESSAGE (error $errorCode)"
+        if (adapter.data.isEmpty()) {
+            showGridMessage("$message. $RETRY_HINT", canRetry = true)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
-    private fun finishRefreshing() {
+    /**
+     * Shows the message in place of the wallpapers. The adapter displays it only while its list
+     * is empty.
+     */
+    private fun showGridMessage(message: String, canRetry: Boolean) {
+        val messageView = TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            if (canRetry) {
+                setOnClickListener {
+                    // Disabled until the result arrives, so repeated taps start one load only.
+                    isEnabled = false
+                    text = LOADING_MESSAGE
+                    initData()
+                }
+            }
+        }
+        adapter.setEmptyView(messageView)
+        // The adapter may not notify by itself when an earlier message was removed before.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun finishRefreshing(success: Boolean) {
         // Any exception from the lookup or from finishRefresh is swallowed, so a late callback
         // cannot crash the activity here.
         try {
-            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh(success)
         } catch (ignore: Exception) {
         }
     }
@@ -109,6 +158,12 @@
          * Shared by every instance. It holds the keyword from the latest start call.
          */
         private var currentKeyword: KeyWordsBean? = null
+
+        private const val LOAD_FAILED_MESSAGE = "Wallpapers could not be loaded"
+        private const val RETRY_HINT = "Tap to try again."
+        private const val LOADING_MESSAGE = "Loading..."
+        private const val MISSING_KEYWORD_MESSAGE =
+            "This keyword is no longer available. Go back and choose it again."
 
         fun start(context: Context, bean: KeyWordsBean) {
             reportKeyword(bean)
